The transcription screen tests read Swing components from the test's own thread while the event thread may still be changing them, so a check can see a half-updated screen. Read component state on the event thread throughout.

The cases also leave gaps. After a report is sent, only the number of worklist rows is checked, not which dictation stays. Nothing covers a misspelt word being corrected, or the text typed on both sides of an inserted quick text. Nothing says that an addendum's original report cannot be edited. Cover these and keep every existing check.

Swing components belong to the event thread, and these tests respect that only halfway. Changes such as `setText` and `append` go through `invokeAndWait`, but many reads do not. `original.getText()`, `table.getRowCount()`, `mTabs.indexOfComponent(panel)` and the highlights behind `marked(editor)` are all read by the thread running the test. The wait for the template list is the exception: it passes its answer out of the event thread through a one-element boolean array.

The reads that matter most sit inside `StandInSession.waitFor`, because they poll at exactly the moment the screen is expected to change. `marked` shows the hazard well. It fetches the highlights, then fetches the editor's text again for each one, and cuts a substring by offsets. If the event thread changes the document in between, the offsets and the text belong to different moments. The result can be the wrong word, or an index outside the string.

The checks also have a gap in meaning. Both sending cases finish on `table.getRowCount() == 1`. Suppose the worklist dropped Roe's dictation and kept Doe's after Doe's report was sent: one row would remain and the present condition would hold. With the new condition, the count must be one and a cell of row 0 must contain "Roe", so that outcome times out instead of passing. Both facts are read within a single event, so the row cannot vanish between the count and the lookup.

For the threading I want one small way to read a value, not a boolean array at every site. `onEventThread` takes a `Callable`, wraps it in a `FutureTask`, hands that to `invokeAndWait` and returns `get()`. The task is already a `Runnable`, it carries the result across with proper visibility, and an exception thrown while reading comes out in the test as the cause of an `ExecutionException` rather than disappearing.

I considered running whole conditions on the event thread from inside `waitFor`. That helper serves more than this class, probably, and the template condition already calls `invokeAndWait` itself, which throws when called from the event thread. So `waitFor` keeps being called as it is, and each condition hops across for its own reads.

The same caution applies to `StandInSession.find` and `findShowing`. They are called from the test thread today, and I do not know whether they switch threads themselves, so I leave them there. What they are given changes slightly: the worklist's container and the tab's component are fetched on the event thread first, then passed in. The class comment should say where this boundary lies, otherwise the next case will blur it again.

The first case mixes a lot of mechanics with its checks: reflection on `mTemplatePersister`, polling a combo box, opening a popup, dispatching a mouse press. New cases need the same steps, so they become helpers. `openWithTemplate` waits for the fetched templates, opens the dictation and waits until the template is listed. `insertTemplate` selects it with the popup open. `insertQuickText` places the caret, presses the button and clicks the menu item. The present loop selects every matching template in turn, so the last one wins; `templateIndex` returns the last match, and the final choice is the same.

The existing quick text check uses `contains`, which would still pass if the insertion swallowed what follows the caret. The new case starts from "FINDINGS: \n\nIMPRESSION: No effusion.". The heading is found at index 0 and is ten characters long, so the caret goes to 10. The text must then start with "FINDINGS: The lungs are clear. No pleural effusion or pneumothorax." and still end with "\n\nIMPRESSION: No effusion.". I do not demand an exact whole string, because whether the quick text brings a trailing line break still has to be checked.

For spelling, the present case proves that "hart" gains a mark and keeps it through a theme change. It never proves that a mark goes away, so a checker that only ever adds highlights would pass. The new case types "The lugns are clear.\nNo pleural efusion." and expects "lugns" and "efusion" to be marked. Once "lugns" becomes "lungs", only "efusion" may remain, and once that becomes "effusion" there must be no mark at all.

The corrected words are chosen with care. "lungs", "clear", "pleural" and "effusion" all occur in the quick text that the first case inserts, and that case demands "hart" as the only marked word. So the word list must already accept them, and the new case needs no extra dictionary file. Checking against a word such as "heart" would rest on a guess about the list.

Two marks at once raise the question of order. A highlighter returns highlights in the order it holds them, which need not be the order of the text. `marked` therefore sorts them by start offset: "lugns" at 4 comes before "efusion" at 32. For a single "hart" the sorting changes nothing. Replacing a word may briefly leave its highlight collapsed to zero length, and that gives an empty string in the list, so the wait ends only when the checker has really dropped the mark.

The addendum case reads its line count, labels and sizes on the event thread and keeps each comparison, including six lines and a viewport at least as tall as the preferred height. It also gains one assertion, that the original report is not editable. The present comment calls that text read-only, but no check holds it to that, and an editable original would be a serious fault on an addendum screen.

In the closing case, the test that the "Patient Age" column is hidden turns from a `noneMatch` under `assertTrue` into an `anyMatch` under `assertFalse`, which is the same statement. I take such values into local variables before asserting, because JUnit's overloaded assertions and a generic return type do not always resolve cleanly together. The focus check compares the frame's focus owner with the editor inside one event, so both sides come from the same moment.

What these cases should pin down is behaviour a transcriptionist depends on: the report sent is the one that leaves the list, typed text survives an insertion, and a corrected word stops being flagged. I expect the screen to satisfy all of it already, though the removal of marks after a correction is the point I am least sure of and has to be confirmed by running the case. If it fails there, the fault probably lies in the screen and not in the waiting.

@@ -11,6 +11,7 @@
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import UserXml.ObjectFactory;
@@ -31,8 +32,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -56,9 +62,13 @@
 /**
  * The transcriptionist's screen of a dictation, opened from the transcriptionist worklist of a session (the
  * feature's tab) on the image server's stand-in with the example orders, templates, quick texts and word list: a
- * template and a quick text are inserted, the spell check marks a word that the list does not hold; an addendum
- * shows the lines of the original report; a typed transcription's tab, closed, asks, and Send Report sends it, as
- * Log Out's question does.
+ * template and a quick text are inserted, the typed text around a quick text stays, the spell check marks a word
+ * that the list does not hold until it is corrected; an addendum shows the lines of the original report, read-only;
+ * a typed transcription's tab, closed, asks, and Send Report sends it, as Log Out's question does, and only the sent
+ * dictation leaves the worklist.
+ *
+ * <p>The state of the components is read on the event thread (onEventThread); the waits and the lookups of
+ * StandInSession are called on the test's own thread.
  */
 class TranscriptionScreenTest {
 
@@ -142,66 +152,50 @@
 
     @Test
     void aTemplateAndAQuickTextAreInsertedAndAnUnknownWordIsMarked() throws Exception {
-        // the worklist fetches its templates as it opens; a screen lists those that have come by then
-        final Object worklist = ((TemplateManagerHost) mPart).getManager();
-        // The private persister field is read by reflection, so the test can wait until the
-        // templates have arrived before opening a screen.
-        final Field templatesFetched = worklist.getClass().getDeclaredField("mTemplatePersister");
-        templatesFetched.setAccessible(true);
-        StandInSession.waitFor(() -> ((CachingPersister) templatesFetched.get(worklist)).hasFetchedContent());
-        final TranscriptionPanel panel = open("Doe");
+        final TranscriptionPanel panel = openWithTemplate("Doe", "Chest X-ray");
         // The editable text area is the editor; other text areas on the screen are read-only.
-        final JTextArea editor = textArea(panel, true);
-        // the templates are listed once the service has answered
-        final JComboBox templates = StandInSession.find(panel, JComboBox.class, null);
-        // Each poll reads the combo box on the event thread and passes the answer out through a
-        // boolean array.
-        StandInSession.waitFor(() -> {
-            final boolean[] listed = new boolean[1];
-            SwingUtilities.invokeAndWait(() -> {
-                for (int i = 0; i < templates.getItemCount(); i++) {
-                    listed[0] |= String.valueOf(templates.getItemAt(i)).contains("Chest X-ray");
-                }
-            });
-            return listed[0];
-        });
-        SwingUtilities.invokeAndWait(() -> {
-            // The matching item is selected while the popup is open, as a user would select it; if
-            // several items match, the last one wins.
-            templates.showPopup();
-            for (int i = 0; i < templates.getItemCount(); i++) {
-                if (String.valueOf(templates.getItemAt(i)).contains("Chest X-ray")) {
-                    templates.setSelectedIndex(i);
-                }
-            }
-            templates.hidePopup();
-        });
-        StandInSession.waitFor(() -> editor.getText().startsWith("<b>CHEST 2 VIEWS</b>\n\nFINDINGS: "));
-
-        SwingUtilities.invokeAndWait(() -> {
-            // The caret goes right after "FINDINGS: "; if that text starts at index 20, the caret
-            // is placed at 30.
-            editor.setCaretPosition(editor.getText().indexOf("FINDINGS: ") + "FINDINGS: ".length());
-            final AbstractButton quickTexts = quickTextButton(panel);
-            // Only a press is sent, at (2, 2) inside the button, and it opens the quick-text menu.
-            quickTexts.dispatchEvent(new MouseEvent(quickTexts, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, false,
-                    MouseEvent.BUTTON1));
-        });
-        // The menu item is found among components that are showing, which is why the popup had to
-        // open first.
-        final JMenuItem normalChest = StandInSession.findShowing(JMenuItem.class, "Normal chest");
-        SwingUtilities.invokeAndWait(() -> normalChest.doClick());
+        final JTextArea editor = onEventThread(() -> textArea(panel, true));
+        insertTemplate(panel, "Chest X-ray");
+        StandInSession.waitFor(() -> text(editor).startsWith("<b>CHEST 2 VIEWS</b>\n\nFINDINGS: "));
+
+        insertQuickText(panel, "FINDINGS: ", "Normal chest");
         // The editor's text is the failure message, so a failed insertion shows what was written
         // instead.
-        assertTrue(editor.getText().contains("FINDINGS: The lungs are clear. No pleural effusion or pneumothorax."), editor.getText());
+        final String report = text(editor);
+        assertTrue(report.contains("FINDINGS: The lungs are clear. No pleural effusion or pneumothorax."), report);
 
         // The appended line holds "hart", a word the copied word list doesn't contain.
         SwingUtilities.invokeAndWait(() -> editor.append("\nThe hart is normal."));
-        // Equality with a one-word list means exactly one highlight, and it covers "hart".
-        StandInSession.waitFor(() -> marked(editor).equals(List.of("hart")));
+        // Exactly one highlight is expected, and it covers "hart".
+        waitForMarks(editor, "hart");
         // a theme's change (a profile activated) keeps the marks
         SwingUtilities.invokeAndWait(() -> SwingUtilities.updateComponentTreeUI(panel));
-        StandInSession.waitFor(() -> marked(editor).equals(List.of("hart")));
+        waitForMarks(editor, "hart");
+    }
+
+    @Test
+    void aQuickTextGoesInAtTheCaretAndKeepsTheTextAroundIt() throws Exception {
+        final TranscriptionPanel panel = openWithTemplate("Doe", "Chest X-ray");
+        final JTextArea editor = onEventThread(() -> textArea(panel, true));
+        SwingUtilities.invokeAndWait(() -> editor.setText("FINDINGS: \n\nIMPRESSION: No effusion."));
+        insertQuickText(panel, "FINDINGS: ", "Normal chest");
+
+        final String report = text(editor);
+        assertTrue(report.startsWith("FINDINGS: The lungs are clear. No pleural effusion or pneumothorax."), report);
+        assertTrue(report.endsWith("\n\nIMPRESSION: No effusion."), report);
+    }
+
+    @Test
+    void aCorrectedWordLosesItsMarkAndAnotherKeepsIt() throws Exception {
+        final TranscriptionPanel panel = openWithTemplate("Doe", "Chest X-ray");
+        final JTextArea editor = onEventThread(() -> textArea(panel, true));
+        // Spelt right, these are words of the "Normal chest" quick text, which the word list holds.
+        SwingUtilities.invokeAndWait(() -> editor.setText("The lugns are clear.\nNo pleural efusion."));
+        waitForMarks(editor, "lugns", "efusion");
+        correct(editor, "lugns", "lungs");
+        waitForMarks(editor, "efusion");
+        correct(editor, "efusion", "effusion");
+        waitForMarks(editor);
     }
 
     @Test
@@ -209,36 +203,44 @@
         final TranscriptionPanel panel = open("Roe");
         // The split pane's top component is a scroll pane whose view is the read-only text of the
         // original report.
-        final JTextArea original = (JTextArea) ((JScrollPane) StandInSession.find(panel, JSplitPane.class, null).getTopComponent())
-                .getViewport().getView();
-        StandInSession.waitFor(() -> original.getText().startsWith("MR KNEE LEFT\n"));
+        final JSplitPane split = StandInSession.find(panel, JSplitPane.class, null);
+        final JTextArea original = onEventThread(() -> (JTextArea) ((JScrollPane) split.getTopComponent()).getViewport().getView());
+        StandInSession.waitFor(() -> text(original).startsWith("MR KNEE LEFT\n"));
         // validate lays out the screen with its text, so the sizes measured below are current.
         SwingUtilities.invokeAndWait(() -> panel.validate());
 
         // The original report must keep all six of its lines.
-        assertEquals(6, original.getLineCount());
-        assertTrue(labels(panel).contains("Dictated By: "), labels(panel).toString());
-        final JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, original);
+        final int lines = onEventThread(() -> original.getLineCount());
+        assertEquals(6, lines);
+        // The addendum is typed in the editor; the original report itself stays as it was sent.
+        final boolean editable = onEventThread(() -> original.isEditable());
+        assertFalse(editable, "the original report can be edited");
+        final List<String> texts = onEventThread(() -> labels(panel));
+        assertTrue(texts.contains("Dictated By: "), texts.toString());
+        final JScrollPane scroll = onEventThread(() -> (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, original));
         // A viewport at least as tall as the text's preferred height shows every line without
         // scrolling.
-        assertTrue(scroll.getViewport().getExtentSize().height >= original.getPreferredSize().height,
-                scroll.getViewport().getExtentSize() + " shows less than " + original.getPreferredSize());
+        final java.awt.Dimension shown = onEventThread(() -> scroll.getViewport().getExtentSize());
+        final java.awt.Dimension needed = onEventThread(() -> original.getPreferredSize());
+        assertTrue(shown.height >= needed.height, shown + " shows less than " + needed);
     }
 
     @Test
     void closingATypedTranscriptionAsksAndSendsTheReport() throws Exception {
         final TranscriptionPanel panel = open("Doe");
-        // The worklist is the component of the first tab.
-        final JTable table = StandInSession.find((Container) mTabs.getComponentAt(0), JTable.class, null);
+        final JTable table = worklistTable();
         // the worklist shows the patient's age only when chosen
-        assertTrue(Collections.list(table.getColumnModel().getColumns()).stream().noneMatch(c -> "Patient Age".equals(c.getHeaderValue())));
+        final boolean ageShown = onEventThread(() -> Collections.list(table.getColumnModel().getColumns()).stream()
+                .anyMatch(c -> "Patient Age".equals(c.getHeaderValue())));
+        assertFalse(ageShown);
         // the opened screen takes the keys in its editor
-        StandInSession.waitFor(() -> mFrame.getMostRecentFocusOwner() == textArea(panel, true));
+        StandInSession.waitFor(() -> onEventThread(() -> mFrame.getMostRecentFocusOwner() == textArea(panel, true)));
         // The editor must hold focus before typing, so that the text is set into the screen the
         // user sees.
         SwingUtilities.invokeAndWait(() -> textArea(panel, true).setText("No acute findings."));
         // the tab's close button asks (a modal question) before the tab goes
-        final JButton close = StandInSession.find((Container) mTabs.getTabComponentAt(mTabs.indexOfComponent(panel)), JButton.class, null);
+        final Container tab = onEventThread(() -> (Container) mTabs.getTabComponentAt(mTabs.indexOfComponent(panel)));
+        final JButton close = StandInSession.find(tab, JButton.class, null);
         // The question is modal, so the click is posted with invokeLater; invokeAndWait would not
         // return while the dialog is open.
         SwingUtilities.invokeLater(close::doClick);
@@ -246,15 +248,15 @@
         // Send Report closes the dialog, so it too is posted and the test waits for the outcome.
         SwingUtilities.invokeLater(send::doClick);
         // indexOfComponent returns -1 once the screen's tab has been removed.
-        StandInSession.waitFor(() -> mTabs.indexOfComponent(panel) == -1);
-        // the sent dictation is transcribed: it leaves the worklist
-        StandInSession.waitFor(() -> table.getRowCount() == 1);
+        StandInSession.waitFor(() -> onEventThread(() -> mTabs.indexOfComponent(panel) == -1));
+        // the sent dictation is transcribed: it leaves the worklist, the other one stays
+        waitForTheOnlyRow(table, "Roe");
     }
 
     @Test
     void logOutsQuestionSendsATypedTranscription() throws Exception {
         final TranscriptionPanel panel = open("Doe");
-        final JTable table = StandInSession.find((Container) mTabs.getComponentAt(0), JTable.class, null);
+        final JTable table = worklistTable();
         SwingUtilities.invokeAndWait(() -> textArea(panel, true).setText("No acute findings."));
         // Log Out asks the session's closing questions (SwitchUsersAction), the worklist's part's among them
         SwingUtilities.invokeLater(() -> ConfirmationDialogs.confirmClose(mFrame, mPart.getClosingMetadata(), null,
@@ -262,15 +264,15 @@
                 Messages.localize("SwitchUsersHandler.Logout.Dialog.ActionVerb"), true, true));
         final JButton send = StandInSession.findShowing(JButton.class, "Send Report and Log Out");
         SwingUtilities.invokeLater(send::doClick);
-        // The sent dictation leaves the worklist, so the row count drops from two to one.
-        StandInSession.waitFor(() -> table.getRowCount() == 1);
+        // The sent dictation leaves the worklist, so of the two rows only the other one stays.
+        waitForTheOnlyRow(table, "Roe");
     }
 
     /** The screen of the dictation of the patient, opened with a double click on its row of the worklist. */
     private TranscriptionPanel open(final String patient) throws Exception {
-        final JTable table = StandInSession.find((Container) mTabs.getComponentAt(0), JTable.class, null);
+        final JTable table = worklistTable();
         // open expects the worklist to hold exactly two dictations before it clicks.
-        StandInSession.waitFor(() -> table.getRowCount() == 2);
+        StandInSession.waitFor(() -> onEventThread(() -> table.getRowCount() == 2));
         SwingUtilities.invokeAndWait(() -> {
             for (int row = 0; row < table.getRowCount(); row++) {
                 for (int column = 0; column < table.getColumnCount(); column++) {
@@ -291,8 +293,99 @@
         });
         // The screen counts as open once a tab beyond the worklist exists and holds a
         // TranscriptionPanel.
-        StandInSession.waitFor(() -> mTabs.getTabCount() > 1 && StandInSession.find(mTabs, TranscriptionPanel.class, null) != null);
+        StandInSession.waitFor(() -> onEventThread(() -> mTabs.getTabCount() > 1)
+                && StandInSession.find(mTabs, TranscriptionPanel.class, null) != null);
         return StandInSession.find(mTabs, TranscriptionPanel.class, null);
+    }
+
+    /** The screen of the dictation of the patient, opened once the templates have come, with the template listed. */
+    private TranscriptionPanel openWithTemplate(final String patient, final String template) throws Exception {
+        // the worklist fetches its templates as it opens; a screen lists those that have come by then
+        final Object worklist = ((TemplateManagerHost) mPart).getManager();
+        // The private persister field is read by reflection, so the test can wait until the
+        // templates have arrived before opening a screen.
+        final Field templatesFetched = worklist.getClass().getDeclaredField("mTemplatePersister");
+        templatesFetched.setAccessible(true);
+        StandInSession.waitFor(() -> ((CachingPersister) templatesFetched.get(worklist)).hasFetchedContent());
+        final TranscriptionPanel panel = open(patient);
+        // the templates are listed once the service has answered
+        final JComboBox templates = StandInSession.find(panel, JComboBox.class, null);
+        StandInSession.waitFor(() -> onEventThread(() -> templateIndex(templates, template) >= 0));
+        return panel;
+    }
+
+    /** Selects the listed template while the popup is open, as a user would select it. */
+    private static void insertTemplate(final TranscriptionPanel panel, final String template) throws Exception {
+        final JComboBox templates = StandInSession.find(panel, JComboBox.class, null);
+        SwingUtilities.invokeAndWait(() -> {
+            templates.showPopup();
+            templates.setSelectedIndex(templateIndex(templates, template));
+            templates.hidePopup();
+        });
+    }
+
+    /** The index of the template in the list, of the last one if several match, or -1. */
+    private static int templateIndex(final JComboBox templates, final String template) {
+        int index = -1;
+        for (int i = 0; i < templates.getItemCount(); i++) {
+            if (String.valueOf(templates.getItemAt(i)).contains(template)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Inserts the quick text from the button's menu, with the caret right after the given text of the editor. */
+    private static void insertQuickText(final TranscriptionPanel panel, final String after, final String quickText) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final JTextArea editor = textArea(panel, true);
+            editor.setCaretPosition(editor.getText().indexOf(after) + after.length());
+            final AbstractButton quickTexts = quickTextButton(panel);
+            // Only a press is sent, at (2, 2) inside the button, and it opens the quick-text menu.
+            quickTexts.dispatchEvent(new MouseEvent(quickTexts, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, false,
+                    MouseEvent.BUTTON1));
+        });
+        // The menu item is found among components that are showing, which is why the popup had to
+        // open first.
+        final JMenuItem item = StandInSession.findShowing(JMenuItem.class, quickText);
+        SwingUtilities.invokeAndWait(() -> item.doClick());
+    }
+
+    /** Replaces the first occurrence of the word in the editor. */
+    private static void correct(final JTextArea editor, final String word, final String correction) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final int start = editor.getText().indexOf(word);
+            editor.replaceRange(correction, start, start + word.length());
+        });
+    }
+
+    /** The table of the worklist, which is the component of the first tab. */
+    private JTable worklistTable() throws Exception {
+        final Container worklist = onEventThread(() -> (Container) mTabs.getComponentAt(0));
+        return StandInSession.find(worklist, JTable.class, null);
+    }
+
+    /** Waits until the worklist holds one row, that of the patient. */
+    private static void waitForTheOnlyRow(final JTable table, final String patient) throws Exception {
+        StandInSession.waitFor(() -> onEventThread(() -> table.getRowCount() == 1 && IntStream.range(0, table.getColumnCount())
+                .anyMatch(column -> String.valueOf(table.getValueAt(0, column)).contains(patient))));
+    }
+
+    /** Waits until exactly these words of the editor are marked, in the order of the text. */
+    private static void waitForMarks(final JTextArea editor, final String... words) throws Exception {
+        StandInSession.waitFor(() -> onEventThread(() -> marked(editor)).equals(List.of(words)));
+    }
+
+    private static String text(final JTextArea area) throws Exception {
+        return onEventThread(() -> area.getText());
+    }
+
+    /** The value read on the event thread, where the components change; not to be called on that thread itself. */
+    private static <T> T onEventThread(final Callable<T> reading) throws Exception {
+        final FutureTask<T> task = new FutureTask<>(reading);
+        SwingUtilities.invokeAndWait(task);
+        // An exception of the reading comes out here, as the cause of an ExecutionException.
+        return task.get();
     }
 
     /** The screen's editor, the text area that can be edited. */
@@ -339,10 +432,12 @@
         return texts;
     }
 
-    /** The words of the editor that a highlight marks. */
+    /** The words of the editor that a highlight marks, in the order of the text. */
     private static List<String> marked(final JTextArea editor) {
+        final Highlighter.Highlight[] marks = editor.getHighlighter().getHighlights();
+        Arrays.sort(marks, Comparator.comparingInt(Highlighter.Highlight::getStartOffset));
         final List<String> words = new ArrayList<>();
-        for (final Highlighter.Highlight mark : editor.getHighlighter().getHighlights()) {
+        for (final Highlighter.Highlight mark : marks) {
             // Each highlight adds the text between its start and end offsets, so one marked word
             // gives one entry.
             words.add(editor.getText().substring(mark.getStartOffset(), mark.getEndOffset()));
